The RTA level bars are used as peak meters, including in the feedback detection controls, yet they only show the current smoothed level. A short peak disappears as soon as the level drops, so a ringing band is easy to miss. Each band should keep a thin marker at its recent highest level. The marker holds briefly, then falls back, never below the live bar. Callers should be able to turn the markers off and clear them. Markers should also be cleared when a rebind brings a different level offset.

Today dataChanged turns each band's level into a height fraction dt, with 1 - d / -75 clamped to [0, 1]. It then stores -this.height * dt straight into bars[i].height. Nothing else about the band survives the call. When smoothing is on, the Smoother keeps a running value, but that value is what gets drawn, so the bar can only show the present state. A transient that lasts one or two updates barely moves a smoothed bar. It vanishes entirely once the next, lower level arrives. For a widget that callers hold in a field named peakMeter, and that the feedback detection controls build, that is a real gap. An RTA needs to show where each band has recently been, not just where it is now.

What I want is a classic peak-hold marker per band. It is a thin line drawn at the highest fraction the bar has reached. It stays there for a hold time, then sinks at a steady rate until it meets the live bar again. I store the marker as a fraction in [0, 1] in a new peaks array, next to a peakAges array that counts seconds since the marker was last raised. Fractions rather than pixel positions matter here, because layout rewrites bar positions and resets bar.height to 0 whenever the widget is laid out. A fraction survives a resize unchanged and maps back to pixels with the same baseY - height * fraction that the bars themselves imply.

The marker rises in dataChanged, right after dt is known. If dt is at least the stored peak, the peak takes dt and its age goes back to zero. I use >= rather than > on purpose. A bar that sits steadily at its marker should keep the marker held, not let it start falling and then snap back on the next update. Because peaks is allocated together with bars, indexing it by the same i as bars is safe. The existing requirement that data be at least as long as bars is unchanged.

The marker falls in draw, because draw is the only place that receives timeStep. dataChanged fires whenever the panner publishes levels, and it carries no notion of elapsed time. Decaying there would tie the hold and fall to the update rate of the source, which is probably not constant. The timeStep passed to draw is probably the frame time in seconds, which is what a hold time and a fall rate need. So draw first paints the bars exactly as before. Then, if peak hold is on, it ages the markers through a small private helper and paints them.

The helper adds timeStep to each age. While the age is within PEAK_HOLD_SECONDS (1.5) it leaves the peak alone. After that it lowers the peak by PEAK_FALL_PER_SECOND (0.4) times timeStep. The result is floored at zero and at the bar's current fraction, recovered as -bars[i].height / this.height. I guard against a zero height so a widget that has not been laid out yet does not divide by zero. The floor at the current fraction is what keeps the marker from sinking into a bar that is still high.

Take an example with offset 0 and a height of 200. A level of -32.5 gives d = -37.5 and dt = 0.5, so the bar is 100 pixels tall. Under the present lines, if the next level is -70, d = -75, dt = 0 and the bar is simply empty, with no trace left. Under the new lines the same sequence leaves a marker at fraction 0.5, drawn at baseY - 100. It holds for 1.5 seconds of drawn time and then falls 0.4 of the full height per second. It reaches the empty bar after another 1.25 seconds and stops being drawn.

Drawing follows the bars' own convention. bar.top is baseY and bar.height is negative, so each bar extends from the bottom back toward y. The marker is drawn at baseY - height * peak with a thickness of -PEAK_MARKER_THICKNESS, so it grows upward from the peak level. Without care, a full-scale peak of 1.0 would put the marker at y and stretch it two pixels outside the widget. So I clamp the marker position to at least y + PEAK_MARKER_THICKNESS, which keeps it inside. A zero peak would draw a line on the baseline under an empty bar, so zero peaks are skipped.

The color stays skin.hoverColor, set once at the top of draw. A marker on top of a bar at the same level just reads as the bar's tip. A marker above a lower bar stands apart, which is what a peak-hold display needs. I do not add a second color, because the widget has no other skin color in use and I don't want to guess at one.

The constructor starts bars and smoothers as empty arrays so that layout, draw and dataChanged are harmless before bind. The new arrays have to follow the same rule, so they start as new float[0]. In bind they are reallocated only inside the branch that rebuilds bars and smoothers, when the band count changes. A rebind with the same count therefore keeps its markers, just as it keeps smoother state. I extend the existing comment there to say so.

One rebind case does deserve a reset. offset shifts every level before it becomes a fraction. A marker placed under one offset would, under another, mark a height the bars never reached. So bind compares settings.rtaOffset with the current offset before assigning it and clears the markers when they differ. On a first bind, offset starts at 0. If the setting differs, this clears markers that are already zero, which is harmless. OffsetBinding probably writes offset directly and does not pass through bind, so it will not reset markers. That is why the clearing method is public: whoever changes the offset that way can call it.

Callers also need a way to switch the feature off. Some views, perhaps the EQ panel, probably want plain bars. setPeakHold(false) stops both tracking in dataChanged and painting in draw. It also clears the markers, so turning them on again starts clean rather than showing stale peaks from before. The default is on, so existing callers such as RtaMeterView, MeterRow and EqPanel see markers without any change on their side. That is the one visible difference for them. Nothing they call today changes signature or result.

I considered putting the hold logic inside Smoother, since it already carries per-band state. But Smoother works on levels before the offset and the height mapping, and it is configured per averaging step elsewhere. Mixing peak hold into it would make setSmoothing reshape the markers as well. Keeping peaks as fractions in this widget puts them next to the only code that knows the mapping. It also leaves invalidate untouched. After the listener is detached the bars freeze, and the markers decay down onto them and stop.

A test should pin down several things. A rising level lifts the marker to the same fraction as the bar. A lower level leaves the marker in place, and a level equal to the marker keeps it held. After more than 1.5 seconds of timeStep the marker falls by 0.4 per second, but never below the current bar or zero. A peak of 1.0 is drawn inside the widget. Turning peak hold off clears all markers, and a rebind with a different rtaOffset clears them while one with the same offset and band count keeps them.

@@ -33,6 +33,21 @@
     private DelayControl dataSource;
     /** Base Y position for bar drawing (bottom of the widget). */
     private float baseY;
+    /**
+     * Highest recent height fraction per band, in [0, 1], drawn as a thin marker above each bar.
+     * Kept as a fraction rather than pixels so a new layout does not invalidate it.
+     */
+    private float[] peaks;
+    /** Time in seconds since each band's peak was last raised; drives hold and fall. */
+    private float[] peakAges;
+    /** Whether peak markers are tracked and drawn. */
+    private boolean peakHold = true;
+    /** How long a peak marker stays put before it starts to fall, in seconds. */
+    private static final float PEAK_HOLD_SECONDS = 1.5F;
+    /** How fast a released peak marker falls, as a fraction of the full height per second. */
+    private static final float PEAK_FALL_PER_SECOND = 0.4F;
+    /** Thickness of a peak marker in pixels. */
+    private static final float PEAK_MARKER_THICKNESS = 2.0F;
 
     @Override
     public final void dataChanged(Object source, Object oldValue, Object newValue) {
@@ -61,6 +76,11 @@
             float dt = Math.min(1.0F, Math.max(0.0F, 1.0F - d / m));
             // The height is negative, so each bar extends from baseY at the bottom back toward y.
             bars[i].height = -this.height * dt;
+            // A bar that reaches or passes its marker lifts the marker and restarts its hold time.
+            if (peakHold && dt >= peaks[i]) {
+                peaks[i] = dt;
+                peakAges[i] = 0.0F;
+            }
         }
     }
 
@@ -69,6 +89,8 @@
         // Starts with empty arrays so layout, draw and dataChanged do nothing harmful before bind.
         this.bars = new Rect[0];
         this.smoothers = new Smoother[0];
+        this.peaks = new float[0];
+        this.peakAges = new float[0];
     }
 
     /** Applies the averaging setting to all band smoothers. */
@@ -77,6 +99,23 @@
 
         for (Smoother s : smoothers) {
             s.configure(octaveFilterStep);
+        }
+    }
+
+    /**
+     * Turns the per-band peak markers on or off. Turning them off also clears them, so switching
+     * back on starts from empty markers rather than stale ones.
+     */
+    public final void setPeakHold(boolean on) {
+        this.peakHold = on;
+        if (!on) resetPeaks();
+    }
+
+    /** Clears every peak marker back to the bottom of the widget. */
+    public final void resetPeaks() {
+        for (int i = 0; i < peaks.length; i++) {
+            peaks[i] = 0.0F;
+            peakAges[i] = 0.0F;
         }
     }
 
@@ -90,8 +129,9 @@
         }
         enabled = true;
         dataSource = mixer.panner;
-        // The current array length sets the band count; bars and smoothers are rebuilt only when
-        // that count changes, so smoother state survives a rebind with the same count.
+        // The current array length sets the band count; bars, smoothers and peak markers are
+        // rebuilt only when that count changes, so smoother state and markers survive a rebind
+        // with the same count.
         float[] data = (float[]) mixer.panner.delayParam.getValue();
         int length = data.length;
         if (length != this.bars.length) {
@@ -103,12 +143,19 @@
             for (int i = 0; i < smoothers.length; i++) {
                 smoothers[i] = new Smoother();
             }
+            this.peaks = new float[length];
+            this.peakAges = new float[length];
             // New bars need positions before they are drawn.
             layout();
         }
         // This listener is removed again in invalidate.
         mixer.panner.delayParam.addListener(this);
         setSmoothing(settings.rtaAveraging);
+        // Markers were placed under the old offset; keeping them would show peaks the bars under
+        // the new offset never reached.
+        if (settings.rtaOffset != offset) {
+            resetPeaks();
+        }
         offset = settings.rtaOffset;
     }
 
@@ -144,6 +191,33 @@
             Rect bar = this.bars[i];
             batch.draw(sharedBatch, bar.left, bar.top, bar.width, bar.height);
         }
+        if (!peakHold) return;
+        advancePeaks(timeStep);
+        for (int i = 0; i < length; ++i) {
+            float peak = peaks[i];
+            // An empty marker would sit on the baseline under an empty bar; skip it.
+            if (peak <= 0.0F) continue;
+            Rect bar = this.bars[i];
+            // Like the bars, the marker is drawn with a negative height so it extends upward from
+            // the peak level; it is kept far enough below y to stay inside the widget.
+            float markerY = Math.max(baseY - this.height * peak, y + PEAK_MARKER_THICKNESS);
+            batch.draw(sharedBatch, bar.left, markerY, bar.width, -PEAK_MARKER_THICKNESS);
+        }
+    }
+
+    /**
+     * Ages every peak marker by timeStep seconds. A marker holds for PEAK_HOLD_SECONDS after it
+     * was last raised, then falls at PEAK_FALL_PER_SECOND, never below its bar's current height.
+     */
+    private void advancePeaks(float timeStep) {
+        for (int i = 0; i < peaks.length; i++) {
+            float age = peakAges[i] + timeStep;
+            peakAges[i] = age;
+            if (age <= PEAK_HOLD_SECONDS) continue;
+            float current = this.height > 0.0F ? -bars[i].height / this.height : 0.0F;
+            float fallen = peaks[i] - PEAK_FALL_PER_SECOND * timeStep;
+            peaks[i] = Math.max(current, Math.max(0.0F, fallen));
+        }
     }
 
     @Override
